The supplier picks its behaviour from a bare integer, so anyone constructing one has to know that 0 means the compacted package list and 1 means the class-name-to-facade map. The facade-map branch is also hard to follow. The rule that decides whether each class maps to itself, to a facade name, or is left out is buried in a loop of nested ordinal checks and early continues. Callers need readable names for the two meaningful variants, and the mapping rule should be readable and reviewable on its own. Every result must stay exactly as it is today.

Today `invoke` switches on `this.variant` with the literal labels `case 0` and `case 1`, and everything else falls into `default`. Nothing in the class names these numbers. Only the header comment explains them, so a caller building a `LazyProviderSupplier` has to remember that 1 produces the facade map. The number is a plain `int` parameter of the public constructor, so a typo compiles and silently lands in the default branch.

The second weakness is inside `case 1`. For each entry of the `binaryClasses` map the loop builds a `BinaryClassName`. It then reads the ordinal of `header.kind`. If the ordinal is not 2 it checks for 5 and continues otherwise. It then compares the kind with `MetadataKind.MULTIFILE_CLASS_PART` again, derives a possibly null `facadeName`, continues on null, puts the facade mapping and continues once more. Only after all of that does it reach the `hashMap.put(className, className)` for the ordinal-2 case. The identity case is the simplest one, yet it comes last, after three `continue` statements. A reader has to trace every path to see which entries end up in the map.

I want two things. The first is public named constants for the two meaningful variants, used as the case labels. The second is a small private static function that takes the class name and its `ClassHeader` and returns the mapped name, or null when the entry is left out. The loop then reduces to computing the class name, asking for its target and putting the pair when the target is non-null.

I do not want an enum or a validating constructor, though both come to mind. The constructor takes an `int`, and existing callers pass integers. An enum would change that signature. Rejecting unknown numbers would change behaviour, because today any value other than 0 and 1 yields the empty list from the default branch, and callers may rely on that. Adding `public static final int` constants keeps the constructor and every existing value working. Because the constants are compile-time constants, they can serve directly as `switch` labels. I leave the default branch as it is and give it no constant, since it stands for any other number rather than one specific value.

I also do not move the first or the default branch into helpers. Their bodies are short, and the first branch's odd side-effect calls (`providerOwner.nameValue.get()`, `packageLookup.getClass()`) are already explained by a comment in place. Only the facade branch has logic complex enough to deserve its own function.

The mapping function must keep the exact semantics. It reads `(MetadataKind) header.kind` once and switches on its ordinal. For ordinal 2 it returns the class name unchanged. For ordinal 5 it returns null unless the kind is `MetadataKind.MULTIFILE_CLASS_PART`. In that case it reads `header.extraData` as a `String` and returns null when that is null, otherwise `BinaryClassName.of(facadeName)`. Every other ordinal returns null. The old code read `header.kind` twice, but the value is the same field, so a single read changes nothing. A null kind still throws `NullPointerException` at `ordinal()`, as it does now. The ordinal-5 constant is probably `MULTIFILE_CLASS_PART` itself, which would make the identity check redundant. I keep the check anyway, because the present code keeps it and I do not want to rest on the enum's declaration order.

The order of work in the loop stays the same. `BinaryClassName.of(str)` is still called for every entry before its kind is examined, including entries that end up skipped. The facade name is still built only for entries that qualify. Map insertion order does not matter for a `HashMap`. The result is still the raw `hashMap` returned after the loop. I replace the old inline comment about ordinals 2 and 5 with a Javadoc on the new function that states the same rule, so no comment goes stale. I also add a sentence to the header comment pointing to the named constants.

Two examples. Take an entry whose key is "a/B" and whose header kind has ordinal 2. Today the loop skips both ordinal checks' continues and puts `of("a/B")` mapped to itself. With the new lines, `mappedName` returns the same class name, it is non-null, and the same pair is put. Now take an entry "a/B__Part" whose kind is `MULTIFILE_CLASS_PART` with ordinal 5 and whose `extraData` is "a/BKt". Today it maps to `of("a/BKt")`. With the new lines, the ordinal-5 branch passes the identity check, finds a non-null facade name and returns `of("a/BKt")`, which is put. If that entry's `extraData` were null, both versions leave it out of the map. An entry whose kind has ordinal 3 is skipped in both.

A test should construct the supplier with `VARIANT_FACADE_MAP` and with the literal 1 and check that both give equal maps. It should feed in entries covering ordinal 2, ordinal 5 with and without `extraData`, and some other ordinal. It should confirm that only the first two qualifying entries appear, with the expected targets. A second check should confirm that `VARIANT_COMPACTED_PACKAGES` still returns the compacted empty list, and that an arbitrary number such as 7 still returns an empty `ArrayList`.

No other file has to change. The constructor signature, the field names `variant` and `owner`, and every return value stay as they are. The new constants are additions that callers may adopt at their own pace.

@@ -2,7 +2,8 @@
  * A zero-argument function whose result depends on the variant fixed at construction, each
  * computed from the shared ProviderOwner. Variant 0 returns compact applied to an empty list.
  * Variant 1 maps binary class names to themselves or to a facade class name. Any other variant
- * returns an empty list whose capacity comes from CallOrigin.
+ * returns an empty list whose capacity comes from CallOrigin. The two named variants are available
+ * as VARIANT_COMPACTED_PACKAGES and VARIANT_FACADE_MAP.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final int variant;
     public final ProviderOwner owner;
 
+    /** Variant that returns compact applied to an empty list. */
+    public static final int VARIANT_COMPACTED_PACKAGES = 0;
+    /** Variant that maps binary class names to themselves or to a facade class name. */
+    public static final int VARIANT_FACADE_MAP = 1;
+
     public LazyProviderSupplier(ProviderOwner providerOwner,
                                 int i) {
         super(0);
@@ -26,7 +32,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COMPACTED_PACKAGES: {
                 ProviderOwner providerOwner = this.owner;
                 PackageLookup packageLookup =
                         ((DescriptorComponents) providerOwner.resolverContext.components).packageLookup;
@@ -36,7 +42,7 @@
                 packageLookup.getClass();
                 return CollectionHelpers.compact(new ArrayList<>());
             }
-            case 1: {
+            case VARIANT_FACADE_MAP: {
                 ProviderOwner providerOwner2 = this.owner;
                 HashMap hashMap = new HashMap();
                 // Reads the binaryClasses map through its lazy delegate, using the first entry of
@@ -48,33 +54,10 @@
                     String str = (String) entry.getKey();
                     ResourceKey value = (ResourceKey) entry.getValue();
                     BinaryClassName className = BinaryClassName.of(str);
-                    ClassHeader header = value.header;
-                    // A kind with ordinal 2 maps a class name to itself. A kind with ordinal 5
-                    // maps it to the name in header.extraData, but only when the kind is
-                    // MULTIFILE_CLASS_PART and that name is non-null. Every other kind is left out
-                    // of the map.
-                    int ordinal = ((MetadataKind) header.kind).ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal != 5) {
-                            continue;
-                        }
-                        MetadataKind metadataKind =
-                                MetadataKind.MULTIFILE_CLASS_PART;
-                        String facadeName;
-                        if ((MetadataKind) header.kind == metadataKind) {
-                            facadeName = (String) header.extraData;
-                        } else {
-                            facadeName =
-                                    null;
-                        }
-
-                        if (facadeName == null) {
-                            continue;
-                        }
-                        hashMap.put(className, BinaryClassName.of(facadeName));
-                        continue;
+                    BinaryClassName target = mappedName(className, value.header);
+                    if (target != null) {
+                        hashMap.put(className, target);
                     }
-                    hashMap.put(className, className);
                 }
 
                 return hashMap;
@@ -89,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Returns the name that className maps to in the facade map, or null when the entry is left
+     * out. A kind with ordinal 2 maps a class name to itself. A kind with ordinal 5 maps it to the
+     * name in header.extraData, but only when the kind is MULTIFILE_CLASS_PART and that name is
+     * non-null. Every other kind yields null.
+     */
+    private static BinaryClassName mappedName(BinaryClassName className, ClassHeader header) {
+        MetadataKind kind = (MetadataKind) header.kind;
+        switch (kind.ordinal()) {
+            case 2:
+                return className;
+            case 5: {
+                if (kind != MetadataKind.MULTIFILE_CLASS_PART) {
+                    return null;
+                }
+                String facadeName = (String) header.extraData;
+                return facadeName == null ? null : BinaryClassName.of(facadeName);
+            }
+            default:
+                return null;
+        }
+    }
 }
